A time zone record can say which zone it stands for, but not how far that zone is from UTC. Screens that list or compare zones need this at a given moment, since daylight saving shifts it. Let a record give its offset as text like "UTC+05:30". A record without an id should use the device zone, and an unrecognised id should give null, not a false zero.

TimeZoneData is a holder of strings: its constructor stores what it is given, nameCn included, and nothing near it turns the id into a real zone. A caller that wants the offset has to resolve the id itself. The time sync loading code already does part of that, passing the record's id to java.util.TimeZone.getTimeZone and falling back to the default zone's id when it is null. Repeating this wherever an offset is wanted invites small disagreements, so I want the record to answer the question.

The offset cannot be one more stored string, because it depends on the date. I make it a method, utcOffsetLabel, that takes the instant in epoch milliseconds and asks the zone for the offset in force then. Since it adds no field, there is nothing extra to store or transmit. Taking the instant from the caller rather than reading the clock inside also suits a screen that shows some other date, and it makes the result repeatable in a test. For a null id I use TimeZone.getDefault(), which matches the fallback the loading code already applies; the empty record built with three nulls in the selection code therefore gets the device offset.

The trap is that getTimeZone never fails: an id it cannot understand comes back as plain GMT. Formatting that directly would show "UTC+00:00" for a misspelt zone, which looks like a real answer. I therefore return null when the resolved zone's ID is "GMT" but the record's id is not itself a spelling of GMT with zero offset. The pattern accepts "GMT", "GMT0" and "GMT+00:00", because those may legitimately resolve to "GMT", and it rejects "GMT+99", which is out of range and also falls back. A simple check for the "GMT" prefix would let that last one through. "UTC" keeps its own ID, so it never reaches the pattern.

As for values, today a record with id "Asia/Kolkata" offers only its strings. With the method, the zone's 19800000 milliseconds become 330 minutes and the text "UTC+05:30". For "America/New_York" a July 2024 instant gives -240 minutes and "UTC-04:00", while a January 2024 instant gives "UTC-05:00". An id such as "Nowhere/City" gives null. I take the sign from the total minutes and split the absolute value, so a zone at minus three and a half hours reads "UTC-03:30" instead of carrying a minus into both parts. I build the digits by hand so that the device locale cannot change them. Historic offsets containing seconds are cut to whole minutes, which is fine for a label.

A test should pin down the half-hour zone, both New York dates, a negative half-hour offset, "GMT" and "UTC" at zero, and null for both "Nowhere/City" and "GMT+99". The null id case needs the default zone set to a known value first and restored afterwards. Callers have to be ready for a null result; no existing caller is affected, because the method is purely an addition.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.TimeZone;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -77,6 +79,32 @@
         this.id = id;
         this.abbreviation = abbreviation;
         this.nameCn = nameCn;
+    }
+
+    // Offset from UTC in force at atMillis (epoch milliseconds), such as "UTC+05:30". The instant
+    // matters because zones with daylight saving change their offset during the year. A null id
+    // stands for the device zone; an id the platform does not recognise gives null.
+    public String utcOffsetLabel(long atMillis) {
+        TimeZone zone;
+        if (this.id == null) {
+            zone = TimeZone.getDefault();
+        } else {
+            zone = TimeZone.getTimeZone(this.id);
+            // getTimeZone answers an unknown id with plain GMT instead of failing, so GMT is
+            // trusted only when the id itself spells GMT with a zero offset.
+            if ("GMT".equals(zone.getID()) && !this.id.matches("GMT([+-]?0[0:]*)?")) {
+                return null;
+            }
+        }
+        int offsetMinutes = zone.getOffset(atMillis) / 60000;
+        int hours = Math.abs(offsetMinutes) / 60;
+        int minutes = Math.abs(offsetMinutes) % 60;
+        StringBuilder m = new StringBuilder("UTC");
+        m.append(offsetMinutes < 0 ? '-' : '+');
+        m.append(hours < 10 ? "0" : "");
+        m.append(hours);
+        m.append(minutes < 10 ? ":0" : ":");
+        return m.append(minutes).toString();
     }
 
     public static final class Companion {
